Looking up which roles a user holds only works one target at a time, so a page listing many projects has to make one call per project just to show the user's roles. The member service should also offer one call that returns those roles for many targets at once, keyed by target id, for both numeric user ids and staff ids.

Today getRolesOfUser answers for exactly one target. It comes in two forms, one taking an Integer userId and one taking a String staffId, and both return a flat List of Role. The interface already follows a different pattern for other lookups. hasPermissionOn and getUsersMappedWithRole each have a form that takes a List of target ids and answers with a Map keyed by target id. The role lookup for a single user has no such form. A caller that wants the roles for, say, targets 3, 7 and 9 has to call getRolesOfUser three times and build the map itself.

I want to follow the convention already in place. That means overloads of getRolesOfUser that take a List of target ids and return a Map from target id to List of Role, with one overload for userId and one for staffId. The file already keeps both identity forms for getRolesOfUser, hasPermissionOn and isMembers, so offering only one of them would leave a gap of its own. getRolesMappedWithUser looks close, but it returns every user on every target. Using it to answer the question for one user would load far more than needed and then throw most of it away.

The contract has to say what happens when the user holds no role on a requested target. I am stating that such a target maps to an empty list, so every requested id shows up as a key. Callers can then index the map without checking for null. For example, for targets [3, 7], where the user is an owner on 3 and has nothing on 7, the new call gives {3=[owner], 7=[]}. Today the same answer takes two calls returning [owner] and []. Overload resolution is unaffected for existing callers, because a variable typed Integer still picks the single-target form. Only an untyped null literal would become ambiguous, just as it already is for hasPermissionOn.

The file's header comment lists what lookups exist, so it needs one sentence for the new capability. Implementations will have to add both methods. A test should check that the keys match the requested ids, including the empty-list case, and that the userId and staffId forms agree for the same person.

@@ -2,8 +2,9 @@
  * Tracks which users hold which roles on any target, named by a target type and id. Members are
  * read and written as Member records, or as role-user links seen from either side: user ids per
  * role and role ids per user, each with add, reset and remove calls. Grouped maps such as users by
- * role or roles by user are offered for one target or many. Permission checks answer for one
- * target, or for many targets as a map keyed by target id.
+ * role or roles by user are offered for one target or many. The roles one user holds can also be
+ * looked up across many targets, keyed by target id. Permission checks answer for one target, or
+ * for many targets as a map keyed by target id.
  */
 package com.alibaba.ak.base.service;
 
@@ -65,6 +66,15 @@
 
     Result<List<Role>> getRolesOfUser(String targetType, Integer targetId, String staffId);
 
+    /**
+     * Many-target forms of getRolesOfUser. The answer maps each requested target id to the roles
+     * the user holds there; a target where the user holds no role maps to an empty list, so every
+     * requested id appears as a key.
+     */
+    Result<Map<Integer, List<Role>>> getRolesOfUser(String targetType, List<Integer> targetIds, Integer userId);
+
+    Result<Map<Integer, List<Role>>> getRolesOfUser(String targetType, List<Integer> targetIds, String staffId);
+
     Result<List<Integer>> addRoleIdsOfUser(String targetType, Integer targetId, Integer userId, List<Integer> roleIds);
 
     Result<List<Integer>> resetRoleIdsOfUser(String targetType, Integer targetId, Integer userId, List<Integer> roleIds);
